When a characteristic read cannot be started, the caller never finds out. This happens when the connection is null, the service or characteristic is missing on the device, or the platform refuses the request. Only an error is logged, and the read callback simply never fires. Callers should be able to learn, optionally, that no read went out and why. Existing callers must keep working unchanged.

Today `execute` walks from the `BluetoothGatt` to the service and then to the characteristic. At each null it logs through Timber and returns. After the lookup it calls `gatt.readCharacteristic(characteristic)` and ignores the boolean that call returns. The only path back to the caller is `onRead`, which hands `characteristic.getValue()` to `mCallback`. So every early return, and every refused request, leaves the caller waiting on a callback that will never be invoked. The log line is the only trace.

Take a device that lacks the characteristic. Today `execute` logs "characteristic is null, that action likely doesn't exist on the device", returns, and the read callback is never called. With the change, the same log still appears, and a registered failure callback is called with "characteristic is null". A device that has everything gives the same result as before: the request is sent and `onRead` later delivers the bytes.

I considered reusing `GattCharacteristicReadCallback` and passing a null array on failure. The setup services and the BLE manager implement that callback from Kotlin, probably with a non-null `byte[]` parameter, so a null there would likely blow up in existing code. A separate, optional failure callback is safer. It takes a short reason string matching what is already logged. It is supplied through a second constructor, and the existing five-argument constructor delegates to it with null. The Kotlin callers that build this operation with five arguments keep compiling and behave exactly as now. The controller's calls to `onRead` are untouched.

The edge cases are the three null checks and the false return from `readCharacteristic`. Each one notifies the failure callback, if one is set, through a small private helper that does the null check once. A null failure callback means the old behaviour: log only. The reason strings reuse the existing log wording, except for the refused request. That case has no log today, and I report it as "read request was not started" without adding a log line, so log output stays the same. The operation still reports `hasAvailableCompletionCallback` as true. When no request goes out, the controller's queue may still be waiting on a GATT callback. That is the controller's concern, and the caller can now react to it.

A test should build the operation with a mock `BluetoothGatt` in four setups. First, `getService` returns null: the failure callback gets "service is null" and `readCharacteristic` is never invoked. Second, `getCharacteristic` returns null: the failure callback gets "characteristic is null". Third, `readCharacteristic` returns false: the failure callback gets the not-started reason. Fourth, it returns true: the failure callback is not called. One more case should check that the five-argument constructor with a null gatt does not throw.

@@ -25,17 +25,31 @@
      * onRead calls this with no null check, so it must not be null.
      */
     private final GattCharacteristicReadCallback mCallback;
+    /**
+     * Told why no read request went out. May be null, in which case failures are only logged.
+     */
+    private final GattCharacteristicReadFailureCallback mFailureCallback;
 
     public GattCharacteristicReadOperation(String description,
                                            BluetoothDevice device,
                                            UUID service,
                                            UUID characteristic,
                                            GattCharacteristicReadCallback callback) {
+        this(description, device, service, characteristic, callback, null);
+    }
+
+    public GattCharacteristicReadOperation(String description,
+                                           BluetoothDevice device,
+                                           UUID service,
+                                           UUID characteristic,
+                                           GattCharacteristicReadCallback callback,
+                                           GattCharacteristicReadFailureCallback failureCallback) {
         super(device);
         mDescription = description;
         mService = service;
         mCharacteristic = characteristic;
         mCallback = callback;
+        mFailureCallback = failureCallback;
     }
 
     @Override
@@ -48,19 +62,30 @@
         Timber.d("reading from %s", mCharacteristic);
         if (gatt == null) {
             Timber.e("gatt is null");
+            notifyFailure("gatt is null");
             return;
         }
         final BluetoothGattService service = gatt.getService(mService);
         if (service == null) {
             Timber.e("service is null");
+            notifyFailure("service is null");
             return;
         }
         final BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristic);
         if (characteristic == null) {
             Timber.e("characteristic is null, that action likely doesn't exist on the device");
+            notifyFailure("characteristic is null");
             return;
         }
-        gatt.readCharacteristic(characteristic);
+        if (!gatt.readCharacteristic(characteristic)) {
+            notifyFailure("read request was not started");
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailure(reason);
+        }
     }
 
     /**
@@ -80,4 +105,8 @@
         void call(byte[] value);
     }
 
+    public interface GattCharacteristicReadFailureCallback {
+        void onFailure(String reason);
+    }
+
 }
